The point-redemption model repeats the same "is the screen still alive" test in four places. It is spelled two different ways: as a pair of early returns, and as a combined condition. The generic alert message is also built in full twice. That makes the callbacks harder to read than their job needs, and it invites drift. A future change to the lifecycle rule or to the fallback message could easily miss one copy. The callbacks should express each of these rules once. What reaches the listener must not change in any case: success, server error, null response, exception, or transport failure.

Today applyBill enqueues a request with an anonymous ModelHandlerListener, and both callbacks guard against reporting to a dead screen. In onSuccessApi, the non-null branch does this with two early returns, one on getActivity() being null and one on isFinishing(). The null-response branch uses a single combined condition, getActivity() != null && !getActivity().isFinishing(). The catch block repeats that combined condition. onFailureApi goes back to the pair of early returns. That is four copies of one rule in a class of about a hundred lines.

The fallback text has the same problem. Both the null-response branch and the catch block call modelListener.showErrorMessage(modelListener.getActivity().getString(R.string.common_alert)) word for word. If the fallback ever needs a different resource, or a different way of reaching it, two lines have to change in step.

The nesting in onSuccessApi also hides the fact that the lifecycle check applies to every outcome. It is tucked inside if (resval != null) and then repeated in the else-if. A reader has to compare both branches to see that both are gated by the same condition. The only difference between them is what gets shown once the gate passes.

My plan is to add two small private methods on the outer class. isListenerAlive() returns the combined condition exactly as the else-if and the catch block spell it today. showCommonAlert() wraps the showErrorMessage call with the common_alert string. An anonymous inner class can call private methods of its enclosing class, so the callbacks can use both directly. The outer class puts method braces on their own line, so the helpers follow that style. The anonymous class keeps its same-line braces.

With the helper in place, onSuccessApi checks isListenerAlive() once at the top of the try block and returns if the screen is gone. The if (resval != null) split then only decides what to show. The switch on getError() stays as it is. The else branch shrinks to a call to showCommonAlert(). The catch block keeps its printStackTrace and then shows the alert only if the screen is alive. onFailureApi collapses its two early returns into one. It still passes errorMessage through and ignores errorCode.

I considered keeping the current nesting and just replacing the conditions in place. That would still leave the check in two branches of the same if. Hoisting it is safe because both branches already do nothing when the screen is gone, so checking first gives the same outcome with one less branch. I also considered a single helper that checks and shows together, say a method that shows a message only if the screen is alive. But the non-null branch must return before touching resval, and applyBillSuccessFul is not an error message. A plain boolean check plus a separate alert method fits every call site without awkward special cases.

The hoisted guard stays inside the try, so an exception thrown by getActivity() is caught just as before. Then the catch block runs isListenerAlive() again, as the old combined condition did. The evaluation order within the check is unchanged: null first, then isFinishing(). A null error string still makes the string switch throw a NullPointerException, which still lands in the catch and shows the common alert when the screen is alive. The comment describing that stays true as written.

Take a few examples. With an alive activity and a response whose error is "0", the old code passes both returns, switches, and calls applyBillSuccessFul(resval). The new code passes the single guard and does the same. With an alive activity and resval null, the old else-if passes and shows the common_alert string. The new code passes the guard, takes the else branch, and showCommonAlert() shows the same string. With a finishing activity and resval null, the old else-if is false and nothing is shown. The new guard returns early and nothing is shown. With a finishing activity and error "1", both versions return before the switch.

For onFailureApi with, say, errorCode 500 and errorMessage "timeout", an alive activity gets showErrorMessage("timeout") in both versions. A null activity gets nothing in both. No public name changes. The constructor, getNewInstance, applyBill and the PointRedeemModelListener interface stay the same. The presenter that implements the listener and builds the model through getNewInstance is therefore unaffected. The header comment already describes the behaviour in terms that remain accurate.

A test with a fake listener should pin down every path. The four success cases are error "0", a non-"0" error, a null error string, and a null response. Each should be run with a live activity, a null activity, and a finishing activity. For each run, the test records whether applyBillSuccessFul or showErrorMessage was called and with which text. It should also cover onFailureApi with a live and a dead activity. The expected results are the same before and after, which is the point of a pure refactor.

@@ -44,12 +44,14 @@
             @Override
             public void onSuccessApi(ResponseRes resval) {
                 try {
+                    // Results that arrive after the screen is gone or closing are dropped, so
+                    // no dialog or view update is attempted on a dead activity. This applies
+                    // to a filled response and a null response alike.
+                    if (!isListenerAlive()) return;
+                    
                     // A null response is reported to the listener as an error.
                     if (resval != null) {
-                        // Results that arrive after the screen is gone or closing are dropped, so
-                        // no dialog or view update is attempted on a dead activity.
-                        if (modelListener.getActivity() == null) return;
-                        if (modelListener.getActivity().isFinishing()) return;
+                        // The screen is known to be alive here; route by the error code.
                         
                         // Only "0" counts as success, and any other code such as "1" shows the
                         // server's message. A null error string makes the string switch throw,
@@ -61,17 +63,17 @@
                             default:
                                 modelListener.showErrorMessage(resval.getMessage());
                         }
-                    } else if (modelListener.getActivity() != null && !modelListener.getActivity().isFinishing()) {
+                    } else {
                         // With no response body, a generic alert text from resources is shown
                         // instead of a server message.
-                        modelListener.showErrorMessage(modelListener.getActivity().getString(R.string.common_alert));
+                        showCommonAlert();
                     }
                 }
                 catch (Exception e) {
                     // Exceptions thrown while handling the response are logged and reported.
                     e.printStackTrace();
-                    if (modelListener.getActivity() != null && !modelListener.getActivity().isFinishing()) {
-                        modelListener.showErrorMessage(modelListener.getActivity().getString(R.string.common_alert));
+                    if (isListenerAlive()) {
+                        showCommonAlert();
                     }
                 }
             }
@@ -80,11 +82,27 @@
             public void onFailureApi(int errorCode, String errorMessage) {
                 // Same lifecycle guard as on success; the numeric errorCode is ignored and only
                 // the message reaches the listener.
-                if (modelListener.getActivity() == null) return;
-                if (modelListener.getActivity().isFinishing()) return;
+                if (!isListenerAlive()) return;
                 modelListener.showErrorMessage(errorMessage);
             }
         }, RequestCreator.getInstance().applyBill(api_token, bill_uuid, rpoint));
+    }
+    
+    /**
+     * Whether the listener's activity still exists and is not finishing, i.e. whether a result
+     * may still be reported to it.
+     */
+    private boolean isListenerAlive()
+    {
+        return modelListener.getActivity() != null && !modelListener.getActivity().isFinishing();
+    }
+    
+    /**
+     * Reports the generic alert text from resources; callers check isListenerAlive() first.
+     */
+    private void showCommonAlert()
+    {
+        modelListener.showErrorMessage(modelListener.getActivity().getString(R.string.common_alert));
     }
 
 
